The ICMS deferral calculation tries several rounding strategies, but when the last one still breaks a SEFAZ check its result is handed back like any good one. The caller cannot tell that the note is likely to be refused, nor why. We want callers to be able to ask, for a calculated item, which of rejections 351, 352 and 353 it would still hit, and by what signed amount (recalculated value minus stored value). A clean item should report nothing. Asking must not alter the item, and the calculated values and the 0.01 tolerance must stay as they are.

The `dynamically` method ends by returning whatever `resolveDiferral` produces. The comment on that method is frank about the weak point: a later strategy runs only when the checks report a failure, and the last result is returned even if it still fails. So an `ImpostoItem` that satisfies every rule and one that breaks a rule leave by the same door, with nothing to tell them apart.

The knowledge exists, but it is thrown away. Each of `verifyRuleRejection351Sefaz`, `verifyRuleRejection352Sefaz` and `verifyRuleRejection353Sefaz` computes a precise difference, takes its absolute value, compares it with 0.01 and keeps only a boolean. All three are private. A caller that wants to warn the user before transmission has to copy the formulas, including the rounding to 4 decimals, and keep that copy in step with this class.

I want to offer one public question, `findPendingRejections`, which takes an item and answers with a map from rejection code to difference. An empty map means that all three checks pass. The code alone would say which rule is broken, but the amount is what lets someone judge whether it is a one-cent rounding residue or a wrong base or rate, and it is already being calculated, so dropping it would be a waste.

The obvious alternative is to make `dynamically` throw, or return a wrapper, when the last strategy fails. Either would break callers that probably accept the imperfect result today. Another option is to record the pending checks in a field while calculating. That adds state which goes stale as soon as the item is adjusted, and it makes the calculation evaluate checks it may not need. Asking on demand, with the item as the argument, avoids both and works for the result of either calculation method.

To keep a single source for the formulas, I split each check in two: a method that returns the difference as a `BigDecimal`, and the existing predicate, which now passes that difference to a shared `isRejected`. The arithmetic is the same as before: the same product or subtraction, the same rounding to 4 decimals, the same subtraction of the stored value, then `doubleValue`, `Math.abs` and `>= 0.01`. The predicates therefore give the same answers, and the choice of strategy that rests on them does not move.

Take base 1000, rate 18, operation 179.99, percentage 50, deferral 90.00 and valor 89.99. Rule 351 recalculates 180.0000 and is off by 0.01, which the inclusive bound treats as a failure. Rule 352 recalculates about 89.995, half a cent from the stored 90.00, so it passes. Rule 353 gets 90.00 from operation minus valor and also passes. Today the 351 predicate just says true inside the class. With the new method the caller receives one entry, 351 with 0.01.

Now keep the same item but with the operation at 180.00. Rule 351 matches exactly, and so does 352, since half of 180.00 is 90.00. Rule 353 recalculates 90.01 against a stored deferral of 90.00 and is off by 0.01, so the map holds only 353. These two cases show why the code matters: the same missing cent surfaces under a different rejection depending on which value absorbs it. If valor is 90.00 as well, the map is empty.

The sign needs a clear convention, because the predicates discard it. I define it as the recalculated amount minus the stored one, which is the order in which the subtraction is already written. With base 1000 at 18 and an operation of 180.02, rule 351 gives -0.02, so a negative value means that the stored amount is too high. The comment on the new method has to state this, since nobody can guess it from the type.

The new method evaluates all three rules rather than stopping at the first failure, because an item can break more than one and a partial list would mislead. I use a `TreeMap` so the codes always come out in ascending order, which makes messages and assertions stable. The method only reads the item. Because it is called separately, the calculation itself does no extra work and gains no new way to fail on an odd base or rate. The comment about the last strategy should also point to the new method, since that is where a reader learns that a failing result can be returned.

A test should pin the two one-cent cases above with their exact codes, the clean item with an empty map, and the 180.02 case for the sign. It should also include an item that breaks two rules at once, and compare the item's fields before and after the question. For the amounts I would use `compareTo` rather than `equals`, because the differences probably carry 4 decimals and 0.0100 does not equal 0.01 as a `BigDecimal`.

@@ -11,6 +11,8 @@
 import com.meldaria.util.BigDecimalUtil;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The constructor stores a clone, so the setters here act on that copy.
@@ -90,6 +92,29 @@
     }
 
     /**
+     * Tells which of the three checks the given item still fails, keyed by rejection code (351,
+     * 352, 353) in ascending order. It accepts the result of either calculation method and only
+     * reads it. Each value is the recalculated amount minus the stored one, so a negative value
+     * means that the stored amount is too high. An empty map means that all three checks pass.
+     * Example: base 1000 at 18 with an operation of 179.99 gives 351 with 0.01.
+     */
+    public Map<Integer, BigDecimal> findPendingRejections(ImpostoItem impostoIcms) {
+        Map<Integer, BigDecimal> pendingRejections = new TreeMap<Integer, BigDecimal>();
+
+        addIfRejected(pendingRejections, 351, differenceRejection351(impostoIcms));
+        addIfRejected(pendingRejections, 352, differenceRejection352(impostoIcms));
+        addIfRejected(pendingRejections, 353, differenceRejection353(impostoIcms));
+
+        return pendingRejections;
+    }
+
+    private void addIfRejected(Map<Integer, BigDecimal> pendingRejections, int code, BigDecimal difference) {
+        if (isRejected(difference)) {
+            pendingRejections.put(code, difference);
+        }
+    }
+
+    /**
      * This changes the stored values only when percDiferimento is 0, and it sets 100 only when
      * valor is 0 after rounding. Otherwise the percentage stays 0 and the resolvePercDif methods
      * derive it later.
@@ -108,7 +133,8 @@
     /**
      * Strategy order is round/round first, then trunc/trunc, then round on the deferral with trunc
      * on the operation. A later strategy runs only when verifyRulesSefaz reports a failure, and
-     * the last one's result is returned even if it still fails.
+     * the last one's result is returned even if it still fails. Callers can pass that result to
+     * findPendingRejections to learn which checks it misses and by how much.
      */
     private ImpostoItem resolveDiferral() {
         ImpostoItem ImpResult = (ImpostoItem) impostoIcms.clone();
@@ -202,11 +228,19 @@
      * 1000 at 18 gives 180.0000, so an operation of 179.99 fails and 180.00 passes.
      */
     private boolean verifyRuleRejection351Sefaz(ImpostoItem impostoIcms) {
-        return Math.abs(BigDecimalUtil.getRounded((impostoIcms.baseReduzida * impostoIcms.aliquota / 100), 4).subtract(BigDecimal.valueOf(impostoIcms.valorICMSOperacao)).doubleValue()) >= 0.01;
+        return isRejected(differenceRejection351(impostoIcms));
+    }
+
+    private BigDecimal differenceRejection351(ImpostoItem impostoIcms) {
+        return BigDecimalUtil.getRounded((impostoIcms.baseReduzida * impostoIcms.aliquota / 100), 4).subtract(BigDecimal.valueOf(impostoIcms.valorICMSOperacao));
     }
 
     private boolean verifyRuleRejection352Sefaz(ImpostoItem impostoIcms) {
-        return Math.abs(BigDecimalUtil.getRounded((impostoIcms.valorICMSOperacao * impostoIcms.percDiferimento / 100), 4).subtract(BigDecimal.valueOf(impostoIcms.valorICMSDiferimento)).doubleValue()) >= 0.01;
+        return isRejected(differenceRejection352(impostoIcms));
+    }
+
+    private BigDecimal differenceRejection352(ImpostoItem impostoIcms) {
+        return BigDecimalUtil.getRounded((impostoIcms.valorICMSOperacao * impostoIcms.percDiferimento / 100), 4).subtract(BigDecimal.valueOf(impostoIcms.valorICMSDiferimento));
     }
 
     /**
@@ -214,7 +248,18 @@
      * comparison with the deferral.
      */
     private boolean verifyRuleRejection353Sefaz(ImpostoItem impostoIcms) {
-        return Math.abs(BigDecimalUtil.getRounded((impostoIcms.valorICMSOperacao - impostoIcms.valor), 4).subtract(BigDecimal.valueOf(impostoIcms.valorICMSDiferimento)).doubleValue()) >= 0.01;
+        return isRejected(differenceRejection353(impostoIcms));
+    }
+
+    private BigDecimal differenceRejection353(ImpostoItem impostoIcms) {
+        return BigDecimalUtil.getRounded((impostoIcms.valorICMSOperacao - impostoIcms.valor), 4).subtract(BigDecimal.valueOf(impostoIcms.valorICMSDiferimento));
+    }
+
+    /**
+     * The bound is inclusive: a difference of exactly 0.01, in either direction, is a failure.
+     */
+    private boolean isRejected(BigDecimal difference) {
+        return Math.abs(difference.doubleValue()) >= 0.01;
     }
 
     /**
